Track info is lost when the screen restarts, for example on rotation. If the info dialog is open, the rebuilt dialog shows "null" for every field. If a request is still loading, the progress dialog comes back with no timer and nothing waiting on it, so it can spin forever. A result that arrives later goes to the activity that is already gone.

After a restart, an open info dialog should look exactly as before. A request that was still loading should be redone for the same playlist position, with a fresh timeout, once the playlist is available again.

Both dialogs here are managed dialogs. `showDialog(2)` and `showDialog(3)` hand them to the activity, and the platform saves and rebuilds them by itself when the activity is recreated. It rebuilds them by calling `onCreateDialog` on the new instance, from `onRestoreInstanceState`, which runs after `onCreate`. For id 2, `onCreateDialog` reads `trackInfoTitle` and the other trackInfo fields. Nothing ever saves those fields, so on a fresh instance they are all null. The rebuilt dialog gets a null title, and its message comes from `getString(R.string.track_info, ...)` with five nulls. String formatting writes those as the text "null".

Take a tap on a track titled "Intro" with an empty artist and so on. Today the dialog first shows "Intro" and the filled message. After a rotation it shows no title and "null" in each slot. The fix for this half is direct: write the six trackInfo fields, `showingTrackInfo` and `lastFailedUrl` into the instance state. Then read them back in `onCreate`, which comes before the platform rebuilds dialog 2, so the rebuilt dialog reads the saved values.

The progress dialog is worse. `requestTrackInfo` shows dialog 3 and posts the timeout on `handler`. `onDestroy` removes that timeout, which is right for the dying instance. The new instance gets dialog 3 back from the platform, but has no timeout armed and no request running. The work that is in flight holds the old activity: `TrackInfo.read` with an `AudioTrackInfoCallback`, or a `PlaylistResultLoader` with an `AudioLoadCallback`. `AudioLoadCallback` calls `owner.showTrackInfo`, and the track info callback calls `owner.showDialog(2)` on that owner. When either answers, it acts on the destroyed instance. The visible one keeps its spinner with nothing that will ever close it.

Take a tap on position 2, a shoutcast entry, followed by a rotation five seconds later. Today the new screen shows "getting track info" forever. With the change, the new instance requests position 2 again and arms a fresh `TRACK_INFO_TIMEOUT_MILLIS` timer, 20000 ms. The request then ends the usual way, in dialog 2 or in the error.

To redo a request, the new instance has to know what was asked for. An `AudioItem` is not something I want to put into a Bundle. The list position is enough, because the click listener already turns the position into `getCurrentPlaylist().entries.get(position)`. So `requestTrackInfo` takes the position and does that lookup itself, before `showDialog(3)`, the same order as today. It records the position in a new `pendingPosition` field while the request is open.

The open state has to end on every path that finishes a request. The success paths all call `stopProgressTimer`: `showTrackInfo` here, and `AudioTrackInfoCallback` and `AudioTrackReadyRunnable` elsewhere in the program. So `stopProgressTimer` is the natural place to clear it. Besides removing the callback, it now sets `progressTimeout` to null and resets the positions to -1.

The timeout path does not go through `stopProgressTimer` from this file. `AudioTrackErrorRunnable` may or may not call it, and I would rather not rely on that. So the posted timeout is a small runnable that first clears the request state and then runs the `AudioTrackErrorRunnable`. The error still appears after exactly `TRACK_INFO_TIMEOUT_MILLIS`, so the existing test that idles the main looper for that long still sees it. Arming moves into a new `startProgressTimer`. `requestTrackInfo` keeps its "drop the old one first" step by calling `stopProgressTimer` and then `startProgressTimer`.

Where to redo the request matters because of the managed dialogs. If I called `requestTrackInfo` from `onCreate`, `showDialog(3)` would create a dialog. Then `onRestoreInstanceState` would build a second one from the saved state and replace the first in the managed set, leaving one behind. So the redo goes in `onRestoreInstanceState`, after the super call. By then dialog 3 is already back, and `showDialog(3)` only shows the existing instance.

There is a further snag. The playlist may not be there yet. `getCurrentPlaylist` is static, so after a plain rotation it still holds the entries. After the process has been killed and restarted, it is probably null until the load service answers. That is why there is a second field, `resumePosition`. `onCreate` sets it from the saved state. `onRestoreInstanceState` arms a timer first and then tries to resume, which works only when the current playlist exists and has more entries than the position. The receiver tries again after each loaded or expanded broadcast, right after `refreshPlaylistAdapter`. Arming the timer before the playlist is known means a load that never brings the position back still ends in the error rather than an endless spinner.

When the resume succeeds, `requestTrackInfo` calls `stopProgressTimer`. That removes the stand-in timer and clears `resumePosition`, so later broadcasts do nothing. The not-loaded broadcast only starts an expand with an empty playlist, so it cannot resume anything. The expanded broadcast that follows can.

Saving writes whichever position is live: `pendingPosition` if a request is running, otherwise `resumePosition`. A second rotation while still waiting for the playlist therefore keeps the request. A request that has finished or timed out has both at -1, and nothing is redone.

`onDestroy` changes a little as well. Today it removes only the timeout. A posted `AudioTrackReadyRunnable` would still run against the destroyed instance and call `showDialog(2)` there. Calling `handler.removeCallbacksAndMessages(null)` drops it along with the timeout. The new instance redoes that request anyway, so nothing is lost. The callbacks from the reader and the loader stay tied to the old instance. They now only touch a dead screen, and the live one gets its own answer.

I also considered saving the time left on the timer instead of starting a fresh one. But the redone request starts its read from scratch, and the error runnable should measure that new attempt, so a full timeout is the honest choice. Keeping the old `AudioItem` overload is not needed, since `requestTrackInfo` is private and only the listener and the resume path call it.

Callers keep what they get today. `showTrackInfo`, `stopProgressTimer`, `refreshPlaylistAdapter` and `startRefreshAnimation` keep their signatures, and `stopProgressTimer` still removes the timeout. The only behaviour those callers gain is that the request counts as finished.

A test should recreate the activity while dialog 2 is open and check that the trackInfo fields and the dialog title survive. It should recreate during dialog 3 and check that a request for the same position is issued and that the error still fires after idling `TRACK_INFO_TIMEOUT_MILLIS`. It should also check that after a timeout, a recreate redoes nothing.

@@ -4,7 +4,9 @@
  * receiver either starts an expand from the app's arrays or refills the adapter from the manager's
  * current playlist. A tap calls requestTrackInfo, which shows progress dialog 3 and arms a timeout
  * on the main-thread handler. showTrackInfo then fills the trackInfo fields, cancels the timer and
- * shows dialog 2, which onCreateDialog builds from those fields.
+ * shows dialog 2, which onCreateDialog builds from those fields. The fields and a request still
+ * waiting are saved with the instance state, so a restart rebuilds dialog 2 unchanged and redoes
+ * the request for the tapped position once the playlist has that position again.
  */
 package com.ixdevo.Oumou;
 
@@ -39,10 +41,22 @@
 	/** How long dialog 3 waits for a track's info before the error shows. */
 	static final long TRACK_INFO_TIMEOUT_MILLIS = 20000;
 
+	/** Instance-state keys for the trackInfo fields and the open request. */
+	private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+	private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+	private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+	private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+	private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+	private static final String STATE_LAST_FAILED_URL = "lastFailedUrl";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
 	String lastFailedUrl;
 	/**
 	 * The trackInfo fields are read by onCreateDialog when dialog 2 is built, so they must be set
-	 * before showDialog(2).
+	 * before showDialog(2). They are saved with the instance state too, since a restart rebuilds
+	 * dialog 2 from them.
 	 */
 	String trackInfoTitle;
 	String trackInfoArtist;
@@ -60,6 +74,13 @@
 	private Runnable progressTimeout;
 	private ListView playlistView;
 	private ArrayAdapter<String> playlistAdapter;
+	/** Playlist position of the track dialog 3 is waiting for, or -1 when no request is open. */
+	private int pendingPosition = -1;
+	/**
+	 * Position of a request that a restart cut off, or -1. It is redone once the current playlist
+	 * has that position again.
+	 */
+	private int resumePosition = -1;
 
 	/** Fills the list once the playlist is loaded or expanded; expands it when it isn't saved. */
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -69,6 +90,8 @@
 				expandPlaylist();
 			} else {
 				refreshPlaylistAdapter();
+				// A request cut off by a restart may be waiting for this load or expand.
+				resumePendingRequest();
 			}
 		}
 	};
@@ -84,8 +107,13 @@
 		playlistView.setAdapter(playlistAdapter);
 		// The position indexes the current playlist's entries. This lines up with the adapter
 		// because refreshPlaylistAdapter adds one title per entry, in the same order.
-		playlistView.setOnItemClickListener((parent, view, position, id) -> requestTrackInfo(
-				Audio542750_PlaylistManager.getCurrentPlaylist().entries.get(position)));
+		playlistView.setOnItemClickListener(
+				(parent, view, position, id) -> requestTrackInfo(position));
+		// Restored here, before onRestoreInstanceState rebuilds the managed dialogs, so a
+		// rebuilt dialog 2 reads the saved values.
+		if (savedInstanceState != null) {
+			restoreTrackInfoState(savedInstanceState);
+		}
 
 		IntentFilter filter = new IntentFilter(Audio542750_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 		filter.addAction(Audio542750_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
@@ -100,11 +128,53 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering and removing the pending timeout keep both from reaching a destroyed
-		// activity.
+		// Unregistering and removing every runnable on the handler, the timeout and a posted
+		// ready runnable alike, keep them from reaching a destroyed activity. A restart redoes
+		// the open request instead.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-		stopProgressTimer();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		outState.putString(STATE_LAST_FAILED_URL, lastFailedUrl);
+		// A request still waiting for its playlist after an earlier restart is kept as well.
+		outState.putInt(STATE_PENDING_POSITION,
+				pendingPosition >= 0 ? pendingPosition : resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the managed dialogs, dialog 3 among them, so the request is
+		// redone after it and shows in that same dialog.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (resumePosition >= 0) {
+			// Armed before the playlist is known, so dialog 3 can't wait forever for a load that
+			// never brings the position back.
+			startProgressTimer();
+			resumePendingRequest();
+		}
+	}
+
+	private void restoreTrackInfoState(Bundle state) {
+		trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+		trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+		trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+		trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+		trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+		trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+		showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+		lastFailedUrl = state.getString(STATE_LAST_FAILED_URL);
+		resumePosition = state.getInt(STATE_PENDING_POSITION, -1);
 	}
 
 	/** The first start builds the playlist from the app's arrays and saves it. */
@@ -128,13 +198,19 @@
 				.putExtra(Audio542750_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
 	}
 
-	/** Shows dialog 3 until the item's info arrives, by its type, or the timer ends. */
-	private void requestTrackInfo(AudioItem item) {
+	/**
+	 * Shows dialog 3 until the info of the current playlist's entry at position arrives, by its
+	 * type, or the timer ends.
+	 */
+	private void requestTrackInfo(int position) {
+		AudioItem item = Audio542750_PlaylistManager.getCurrentPlaylist().entries.get(position);
 		showDialog(3);
-		// Any earlier timeout is removed first, so at most one error runnable is pending.
+		// Any earlier timeout and open request are dropped first, so at most one error runnable
+		// is pending.
 		stopProgressTimer();
-		progressTimeout = new AudioTrackErrorRunnable(this);
-		handler.postDelayed(progressTimeout, TRACK_INFO_TIMEOUT_MILLIS);
+		startProgressTimer();
+		// Kept so that a restart before the info arrives can redo this request.
+		pendingPosition = position;
 		// A null or empty file sends the item to the last branch, whatever its type.
 		boolean hasFile = item.file != null && item.file.length() > 0;
 		if (hasFile && "audio".equals(item.type)) {
@@ -169,6 +245,35 @@
 
 	void stopProgressTimer() {
 		handler.removeCallbacks(progressTimeout);
+		// Every path that shows the info comes here, so the request counts as finished and a
+		// restart doesn't redo it.
+		progressTimeout = null;
+		pendingPosition = -1;
+		resumePosition = -1;
+	}
+
+	/** Arms the timeout that shows the error if dialog 3 is still waiting when it ends. */
+	private void startProgressTimer() {
+		Runnable error = new AudioTrackErrorRunnable(this);
+		progressTimeout = () -> {
+			// The request is over once its error shows, so a restart doesn't redo it.
+			progressTimeout = null;
+			pendingPosition = -1;
+			resumePosition = -1;
+			error.run();
+		};
+		handler.postDelayed(progressTimeout, TRACK_INFO_TIMEOUT_MILLIS);
+	}
+
+	/** Redoes a request that a restart cut off, once the current playlist has its position. */
+	private void resumePendingRequest() {
+		if (resumePosition < 0) {
+			return;
+		}
+		Playlist playlist = Audio542750_PlaylistManager.getCurrentPlaylist();
+		if (playlist != null && resumePosition < playlist.entries.size()) {
+			requestTrackInfo(resumePosition);
+		}
 	}
 
 	void refreshPlaylistAdapter() {
